Floater cards give no sign of how many units of a floater the player has. The owned branch shows the same icon and "owned" text whether the balance is 1 or 40. Players have to open the picker to find out whether they are running low.

A card with more than one unit should show its quantity as a small badge over the status icon. Very large stocks should show a capped value so the badge stays compact. Cards with one unit, free items with nothing in stock, and locked, coin or cash cards should look as they do now.

The owned state is decided at the top of refreshLabels. If floater.getBalance() is positive, or the coin price is zero, the card gets the owned icon and a TextLabel built from R.string.owned. Nothing else about the balance reaches the screen. The balance is only used as a yes/no test, so a card holding one floater and a card holding dozens look the same. That is the gap: the card already reads the quantity but throws it away.

The wanted result is a quantity badge drawn over the corner of the status icon. It should show only when it tells the player something, which means a balance above one. A balance of exactly one already reads as "owned". A zero balance reaches the owned branch only because the coin price is zero, and a badge of "x0" there would be confusing.

I considered appending the count to the owned text, for example "Owned x3". That changes the width of the label next to the icon and mixes a localized string with a number in one TextLabel. A separate label is cleaner. It gets its own colour and size, stays apart from the localized text, and leaves the existing label exactly as it is. So I add a third TextLabel field, countLabel. It is null when there is no badge, and draw only calls it when it is set.

The label is built from refreshLabels, because FloaterRefresher calls refreshLabels to rebuild the card after the locked dialog. A badge created once in the constructor would go stale. countLabel also has to be cleared at the start of every refresh. Otherwise a card whose balance drops to one, or whose branch changes, would keep the old badge. Only the owned branch sets it again, so the locked, coin and cash branches never show a badge.

Building the text goes in a small private helper that takes the balance. That keeps the rule in one place: nothing at one or below, "x" plus the number above one, and a capped "x99+" past a fixed limit. I declare the parameter as long so it accepts whatever integral type getBalance returns without a cast. The cap keeps the badge from spreading across the icon and into the owned text. The limit is a private constant so the rule reads plainly.

Positioning follows the scheme refreshLabels already uses. The icon is placed from costLabel, and the owned label is placed from the icon's right edge and bottom. The badge is placed near the icon's top-right corner, using icon.x plus icon.width minus a few scaled units, and icon.y plus a few scaled units. This runs after the icon has its final position. Because draw paints the badge after the icon and label, it sits on top of the icon corner. The comment above the positioning code has to mention the badge, and so does the comment at the top of the file, since the card now shows more than icon, name and status.

Some examples. With balance 3 and any coin price, the card today shows the owned icon and the owned text. With the change it shows the same, plus a yellow "x3" over the icon corner. With balance 1 it looks the same before and after. With balance 0 and coin price 0 it still shows owned with no badge. With balance 150 the badge reads "x99+". A locked card with zero balance and a positive coin price still shows the lock icon and the level or special text, with countLabel left null.

The constructor needs no change. It places costLabel and then calls refreshLabels, which now handles the badge along with everything else. FloaterShop builds cards with new FloaterCard(this, equip), and FloaterRefresher calls card.refreshLabels(). Both keep working unchanged. refreshLabels keeps its package-private final signature, and the helper and constant are private.

A test should pin down the helper's threshold: 0 and 1 give no label, 2 gives "x2", 99 gives "x99", and 100 gives "x99+". It should also run refreshLabels twice, first with a balance of 5 and then after the balance drops to 1, and check that the badge is gone. A final case is an unlocked item with a negative coin price and no balance, which must still get the cash icon, the sku text and no badge.

@@ -1,6 +1,7 @@
 /*
  * A scroll-list card for one floater: a box tinted by the item's progress, the colour name on top,
- * and a status icon with a text label beneath. The constructor places the colour-name label before
+ * and a status icon with a text label beneath. Owned floaters with more than one unit also get a
+ * quantity badge over the icon's corner. The constructor places the colour-name label before
  * calling refreshLabels, because refreshLabels positions the icon and label relative to it.
  * Touching a locked card opens LockedDialog2 with an ActionHolder carrying a FloaterRefresher
  * bound to this card; touching any other card opens FloaterPicker for its floater.
@@ -29,6 +30,11 @@
 	private FloaterItem floater;
 	private Sprite icon;
 	private TextLabel costLabel, label;
+	// Quantity badge drawn over the status icon; null when there is no quantity worth showing.
+	private TextLabel countLabel;
+
+	// Balances above this are shown as a capped value so the badge stays compact.
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public FloaterCard(final ScrollList parent, final FloaterItem l) {
 		super(parent, 215, 100, ColorUtils.getBoxColor(l.getProgress()), false);
@@ -41,12 +47,16 @@
 	}
 
 	final void refreshLabels() {
+		// Cleared on every rebuild so a badge from an earlier balance does not linger after the
+		// refresher runs; only the owned branch sets it again.
+		countLabel = null;
 		// Owned is checked first: a positive balance or a zero coin price shows the owned icon
 		// even when the item is still flagged locked, so the final cash branch is reached only for
-		// a negative coin price.
+		// a negative coin price. Owned cards also carry a quantity badge when the balance is above one.
 		if (floater.getBalance() > 0 || floater.coinPrice.value() == 0) {
 			icon = new Sprite(ItemList.getOwnedIcon());
 			label = new TextLabel(App.getStringById(R.string.owned), 20f, Color.WHITE, 4f, Color.BLACK, app.typeface);
+			countLabel = buildCountLabel(floater.getBalance());
 		} else {
 			if (floater.locked) {
 				icon = new Sprite(ItemList.getLockIcon());
@@ -65,9 +75,24 @@
 			}
 		}
 		// The icon sits 10 scaled units below the colour label's position; the label is placed 5
-		// units right of the icon, with y 6 units above the icon's bottom edge.
+		// units right of the icon, with y 6 units above the icon's bottom edge. The quantity badge,
+		// when present, overlaps the icon's top-right corner.
 		icon.setPosition(costLabel.x, costLabel.y + 10f * scale);
 		label.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 6 * scale);
+		if (countLabel != null)
+			countLabel.setPosition(icon.x + icon.width - 8 * scale, icon.y + 12 * scale);
+	}
+
+	/**
+	 * Builds the quantity badge for an owned floater. A single unit, or an item owned only because
+	 * it is free, needs no badge, so only balances above one produce a label such as "x3";
+	 * balances above MAX_BADGE_COUNT are shown as "x99+".
+	 */
+	private TextLabel buildCountLabel(final long balance) {
+		if (balance <= 1)
+			return null;
+		final String text = balance > MAX_BADGE_COUNT ? "x" + MAX_BADGE_COUNT + "+" : "x" + balance;
+		return new TextLabel(text, 18f, Color.YELLOW, 4f, Color.BLACK, app.typeface);
 	}
 
 	/**
@@ -90,10 +115,13 @@
 
 	@Override
 	public void draw(final Canvas c) {
-		// The box is drawn first so the labels and icon appear on top of it.
+		// The box is drawn first so the labels and icon appear on top of it; the quantity badge
+		// comes last so it sits over the icon.
 		super.draw(c);
 		costLabel.draw(c);
 		icon.draw(c);
 		label.draw(c);
+		if (countLabel != null)
+			countLabel.draw(c);
 	}
 }
